The order and detail screens show the fixed assets, flow assets, deposit and total amounts by turning the raw float into text. Large values come out in exponent form, so 12345678 shows as 1.2345678E7. Other values show one or two decimals unpredictably, for example 1500.5. For money this looks wrong and is hard to read.

The record should offer ready display text for these four amounts. The text should always have two decimals, use half-up rounding and never use exponent notation. There should be a plain form and a form with comma thousands separators that does not change with the device locale. The stored values, the existing getters and what gets parcelled stay as they are.

The record keeps four money amounts as float: fixedAssetsAmount, flowAssetsAmount, depositAmount and totalMoney. Each has a getter that returns the raw float. The class already does display formatting for its flags: getFormatIsJobInjury and getFormatIsPropertyInjury turn the integers into 是 or 否. So this bean is already where screen text for a record gets built. The money amounts get nothing of the kind.

In the program, the order screen builds its amount text with String.valueOf on getFixedAssetsAmount, getFlowAssetsAmount and getDepositAmount. The detail screen does the same with getTotalMoney. String.valueOf(float) goes through Float.toString, and that switches to computerised scientific notation once the magnitude reaches 10^7. An asset amount of 12345678 is exactly representable as a float, since 2^24 is 16777216. Even so, it prints as 1.2345678E7. A smaller value such as 1500.5 prints as 1500.5 and 3000 prints as 3000.0. The number of decimals depends on the value, which is not how money should be shown.

The root cause is the lack of a money-aware text conversion next to the values. I want the bean to expose formatted text for each of the four amounts, in the same getFormat… naming the flag getters use. Callers can then switch from String.valueOf to these getters. The existing float getters stay untouched, so every current call still compiles and returns what it returns today.

One option is to widen the fields to double or to store BigDecimal. That would change the Parcel layout, since writeToParcel and the Parcel constructor use writeFloat and readFloat in a fixed order. It would also change the return type that callers pass to String.valueOf, and with it the text they show. Widening a float to double also exposes its binary expansion, so 0.1f would print as 0.10000000149011612. That is worse than today. Formatting at the edge keeps the stored data, the parcel order and the existing getters exactly as they are, which matters because the record travels between components through CREATOR.

For the conversion itself I go through new BigDecimal(Float.toString(amount)), not new BigDecimal((double) amount). Float.toString gives the shortest decimal string that identifies the float, so it is the same digits a user sees today, only possibly in exponent form. The exact-double route rounds against the binary value instead. Take 1.005f: the float's binary value is slightly below 1.005, so the exact route rounds half-up to 1.00. Going through Float.toString sees 1.005 and rounds to 1.01, which matches the number the user entered and saw. BigDecimal parses exponent strings like 1.2345678E7 without trouble, and setScale(2, RoundingMode.HALF_UP) then fixes the scale at two decimals.

The plain form uses toPlainString, which never uses an exponent. So 12345678f becomes 12345678.00 and 1500.5f becomes 1500.50. For the grouped form I use a DecimalFormat with the pattern #,##0.00. I pass it DecimalFormatSymbols for Locale.ROOT, so the separators are always comma and dot. Without that, a device set to a German or French locale would swap or replace them. The same amount would then read differently from one phone to the next, and could clash with amounts the server sends as text. I format the already rounded BigDecimal, so the DecimalFormat only lays out digits and never rounds on its own.

DecimalFormat is not thread-safe. A shared static instance would be a subtle hazard if adapters or presenters ever formatted from different threads. So I build one per call and keep only the pattern as a constant. The cost is negligible for a few labels on a screen.

Edge cases come next. NaN and infinity cannot come from a normal server response, but a float field can hold them. Float.toString gives "NaN" or "Infinity" for them, and new BigDecimal would throw NumberFormatException on those strings. I guard with Float.isNaN and Float.isInfinite and fall back to String.valueOf. That way the getters never throw and show exactly what the screens show today. Negative zero is another case: Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the text becomes 0.00 rather than a confusing -0.00. Negative amounts keep their sign: -1234.5f gives -1234.50 plain and -1,234.50 grouped. The default value of a fresh Insurance is 0.0f, which gives 0.00 in both forms.

The precision remark in the field comment still holds: the values are 32-bit floats. Formatting cannot recover digits the float has already lost. A total beyond roughly 2^17 loses cents before it ever reaches this class. I extend that comment to say the formatted getters exist, that they render what the float holds with two decimals, and that they do not add precision. The remark that totalMoney is stored as received stays, because its formatted getter formats only the stored value and does not add up the other three.

The class header comment says two display getters exist for the flags. That is now incomplete, so I extend it to mention the money text getters. The new code needs java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I add them as their own import group after the existing android and com groups.

I place each pair of formatted getters directly after the raw getter it formats, the same way getFormatIsJobInjury sits beside getIsJobInjury. The shared rounding and layout code goes in one private static helper, formatMoney(float, boolean grouped), placed before describeContents. The Parcelable methods stay at the end, and no per-field getter duplicates the conversion. I considered a separate rounding helper that returns the BigDecimal. It would have only one caller, so I keep the logic in formatMoney.

Nothing about parcelling changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so an instance parcelled before still reads back identically. The RespInsurance constructor is untouched too, and the new getters depend only on fields it already fills.

A test should cover several cases. For 12345678f, expect 12345678.00 plain and 12,345,678.00 grouped. For 1500.5f, expect 1500.50 and 1,500.50. For 1.005f, expect 1.01, which confirms the half-up rounding from the decimal string. For -0.0f, expect 0.00. NaN should come back as NaN without an exception. The test should also set the default locale to something like Locale.GERMANY and check that the grouped form still uses comma grouping and a dot for decimals. Finally, it should check that getFixedAssetsAmount still returns the raw float and that a parcel round trip keeps all four amounts equal.

@@ -5,7 +5,8 @@
  * CREATOR, rebuilds a parcelled copy. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel stores values with no field names. Five fields
  * hold nested InsuranceConfigItem parcelables. Two display getters turn the integer flags for job
- * injury and property loss into 是 or 否 text.
+ * injury and property loss into 是 or 否 text, and the four money amounts each have a plain and a
+ * grouped display getter that always show two decimals and never use exponent notation.
  */
 package com.za.education.bean;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.za.education.bean.response.RespInsurance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Insurance implements Parcelable {
 
@@ -48,7 +55,8 @@
     /**
      * These four amounts are kept as float and travel through the Parcel as float, so they have
      * 32-bit float precision. totalMoney is stored as received; it is not derived from the other
-     * amounts in this class.
+     * amounts in this class. The getFormat... money getters render what the float holds with two
+     * decimals rounded half-up; they do not restore precision the float has already lost.
      */
     private float fixedAssetsAmount;
     private float flowAssetsAmount;
@@ -332,6 +340,22 @@
         return fixedAssetsAmount;
     }
 
+    /**
+     * Returns fixedAssetsAmount as plain text with exactly two decimals, such as 12345678.00,
+     * never in the exponent form that String.valueOf gives for large floats.
+     */
+    public String getFormatFixedAssetsAmount() {
+        return formatMoney(fixedAssetsAmount, false);
+    }
+
+    /**
+     * Returns fixedAssetsAmount with two decimals and comma thousands separators, such as
+     * 12,345,678.00, independent of the device locale.
+     */
+    public String getFormatFixedAssetsAmountGrouped() {
+        return formatMoney(fixedAssetsAmount, true);
+    }
+
     public void setFixedAssetsAmount(float fixedAssetsAmount) {
         this.fixedAssetsAmount = fixedAssetsAmount;
     }
@@ -340,6 +364,21 @@
         return flowAssetsAmount;
     }
 
+    /**
+     * Returns flowAssetsAmount as plain text with exactly two decimals, never in exponent form.
+     */
+    public String getFormatFlowAssetsAmount() {
+        return formatMoney(flowAssetsAmount, false);
+    }
+
+    /**
+     * Returns flowAssetsAmount with two decimals and comma thousands separators, independent of
+     * the device locale.
+     */
+    public String getFormatFlowAssetsAmountGrouped() {
+        return formatMoney(flowAssetsAmount, true);
+    }
+
     public void setFlowAssetsAmount(float flowAssetsAmount) {
         this.flowAssetsAmount = flowAssetsAmount;
     }
@@ -348,6 +387,21 @@
         return depositAmount;
     }
 
+    /**
+     * Returns depositAmount as plain text with exactly two decimals, never in exponent form.
+     */
+    public String getFormatDepositAmount() {
+        return formatMoney(depositAmount, false);
+    }
+
+    /**
+     * Returns depositAmount with two decimals and comma thousands separators, independent of the
+     * device locale.
+     */
+    public String getFormatDepositAmountGrouped() {
+        return formatMoney(depositAmount, true);
+    }
+
     public void setDepositAmount(float depositAmount) {
         this.depositAmount = depositAmount;
     }
@@ -356,6 +410,22 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as plain text with exactly two decimals, never in exponent form. Only
+     * the stored total is formatted; it is not recomputed from the other amounts.
+     */
+    public String getFormatTotalMoney() {
+        return formatMoney(totalMoney, false);
+    }
+
+    /**
+     * Returns totalMoney with two decimals and comma thousands separators, independent of the
+     * device locale.
+     */
+    public String getFormatTotalMoneyGrouped() {
+        return formatMoney(totalMoney, true);
+    }
+
     public void setTotalMoney(float totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -454,6 +524,31 @@
 
     public void setSchedule(int schedule) {
         this.schedule = schedule;
+    }
+
+    private static final String MONEY_GROUPED_PATTERN = "#,##0.00";
+
+    /**
+     * Turns a money amount into display text with exactly two decimals, rounded half-up.
+     * The float goes through Float.toString first, so rounding works on the same decimal digits
+     * String.valueOf shows today rather than on the float's binary expansion: 1.005f gives 1.01.
+     * The plain form never uses an exponent. The grouped form adds comma thousands separators and
+     * always uses a dot for decimals, whatever the default locale is. NaN and infinite values
+     * cannot be written as money, so they fall back to String.valueOf instead of throwing.
+     * A negative zero comes out as 0.00.
+     */
+    private static String formatMoney(float amount, boolean grouped) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal money = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return money.toPlainString();
+        }
+        // DecimalFormat is not thread-safe, so a new one is built for every call.
+        DecimalFormat format = new DecimalFormat(MONEY_GROUPED_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(money);
     }
 
     @Override
